The sub-operation error handler only recognises connection failures, timeouts and API errors when they arrive as the top-level error. If one of them is wrapped in another exception on its way through the stream, the user sees the wrapper's raw text instead of the proper "no internet" or "timeout" message. Separately, an API error without a response body, or any error without a message, results in a null message being shown. Wrapped known errors should get their usual message, and a missing message should fall back to the most useful text found in the error's causes.

Today `accept` clears the loading flag, hides both indicators, and then checks `th`, which is just `obj`, against `ClientConnectionException`, `TimeoutConnectionException` and `ApiException` in that order. Only the top-level type is checked. The presenter hands this consumer to `subscribe`, so whatever the stream emits arrives here unchanged. If some layer between the network code and the presenter wraps a connection failure in a plain `RuntimeException`, or in any other exception, none of the three checks match. The error drops to the last branch and `showError(th.getMessage())` puts the wrapper's text on screen. For a wrapper built from just a cause, that text is usually the cause's class name and message. It is not a readable sentence, and the localized `R.string.error_no_internet` never appears.

The second gap is the messages themselves. The comments already admit it: an `ApiException` whose `getErrorResponse()` is null passes null to `showError`, and so does a fallback error whose `getMessage()` is null. Either way the view gets no text to show. Often there is something better nearby, such as the `ApiException`'s own message or a message on one of its causes.

My plan is to resolve the error once at the top of `accept`. A small static helper walks the cause chain and returns the first throwable that is one of the three known types. If none is found, it returns the original error. The existing `instanceof` ladder then runs on that resolved error and stays as it is. Because the walk starts at the error itself, anything that matched before still matches the same branch. The only errors that take a new path are those that previously fell through to the generic branch while carrying a known type deeper in the chain. I considered adding `getCause()` checks inside each branch instead. That would triple the chain walking and make the "earliest match wins" ordering harder to reason about, so one resolution step is cleaner. The ordering comment needs to say that the checks now apply to the first known error in the chain.

For messages, a second helper returns the first non-blank `getMessage()` along the chain. When none exists, it returns the original error's own `getMessage()`. That keeps today's behaviour, null included, for errors where nothing better can be found. The `ApiException` branch uses this helper when the response is missing or its message is null or blank. The generic branch uses it always. I am deliberately not inventing a new generic string resource. The view already has its own handling for a null message, and I only want to replace null when real text exists.

Both walks need protection against cycles. A throwable whose `getCause()` returns itself stops the loop. A depth cap, held in a constant, guards against longer cycles and absurdly deep chains. When the walk hits the cap without finding anything, `findKnownError` returns the original error and `describe` returns the original message, which is exactly what happens today.

Two examples show the difference. Take a `RuntimeException` wrapping a `ClientConnectionException`. Today it reaches `showError` with the wrapper's message. With the change, the helper finds the inner exception and the view gets `showErrorRes(R.string.error_no_internet)`. Now take an `ApiException` with a null error response whose own message is "HTTP 500". Today the view gets `showError(null)`. With the change it gets "HTTP 500". An `ApiException` that has a response with a real message still shows exactly that message.

One edge case: a chain where an outer `ApiException` wraps a `ClientConnectionException` resolves to the `ApiException`, because it comes first. That matches today's result. A fallback error with an empty-string message and no causes still yields the empty string, because `describe` returns the original message when it finds nothing better.

Tests should cover several cases. A wrapped connection failure and a wrapped timeout should each map to their string resources. A top-level `ApiException` with a response should keep its response message. An `ApiException` without a response should show its own message. A message-less wrapper around a cause with a message should show the cause's message. A self-referencing cause must terminate. In every case the loading flag must still be cleared even with no view attached.

@@ -22,7 +22,9 @@
 
     @Override
     public void accept(Throwable obj) {
-        Throwable th = obj;
+        // Resolve to the first known error in the cause chain, so a wrapped connection failure,
+        // timeout or ApiException still gets its dedicated message.
+        Throwable th = findKnownError(obj);
         // The flag is reset before any view lookup, so it clears even when no view is attached.
         this.presenter.setLoading(false);
         SubOperationView subOperationView = this.presenter.getView();
@@ -33,8 +35,8 @@
         if (subOperationView2 != null) {
             subOperationView2.hideProgress();
         }
-        // These checks run in order and each match returns, so an error that matches more than one
-        // type gets the earliest message.
+        // These checks run in order on the resolved error and each match returns, so an error that
+        // matches more than one type gets the earliest message.
         if (th instanceof ClientConnectionException) {
             SubOperationView subOperationView3 = this.presenter.getView();
             if (subOperationView3 != null) {
@@ -55,17 +57,61 @@
             SubOperationView subOperationView5 = this.presenter.getView();
             if (subOperationView5 != null) {
                 ApiErrorResponse errorResponse = ((ApiException) th).getErrorResponse();
-                // An ApiException without an error response passes null to showError.
-                subOperationView5.showError(errorResponse != null ? errorResponse.getMessage() : null);
+                String message = errorResponse != null ? errorResponse.getMessage() : null;
+                // An ApiException without a usable response message falls back to the message
+                // carried by the exception or its causes.
+                if (message == null || message.trim().isEmpty()) {
+                    message = describe(th);
+                }
+                subOperationView5.showError(message);
                 return;
             }
             return;
         }
         SubOperationView subOperationView6 = this.presenter.getView();
         if (subOperationView6 != null) {
-            // Fallback for any other Throwable; getMessage() may be null, and a null is passed on
-            // as it is.
-            subOperationView6.showError(th.getMessage());
+            // Fallback for any other Throwable; uses the first non-blank message in the cause
+            // chain, and passes the error's own message (possibly null) when there is none.
+            subOperationView6.showError(describe(th));
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ClientConnectionException
+                    || current instanceof TimeoutConnectionException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return error;
+    }
+
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return error.getMessage();
+    }
 }
